Once a point has been picked for a reacting channel inlet or outlet centroid, it can never be taken away again. Choosing nothing in the Point selector leaves the old point in place, and the class offers no other way to drop it. A user who picked the wrong point, or who deletes the point from the setup, is stuck with the stale reference. Deselecting everything in the Point selector should leave the channel with no point. Scripts should also be able to check whether a point is set and remove it directly.

Today `setPartsInput` reads the selector's chosen instances and acts only when the collection is non-empty. It then stores the first element through `setMyPoint`. An empty selection falls through the `if` and does nothing, and the comment above it says so deliberately. Apart from the property setter, the only writer of the "MyPoint" property is `setMyPoint`, and nothing in the class ever writes an empty value back. So once a `PointPart` is stored, the object can only swap it for another point. It can never return to having none.

That is the gap. For an inlet or outlet centroid, "no point chosen yet" is a real state: it is how the object starts, since `getMyPoint` just returns whatever `getClientServerObject("MyPoint")` holds. Users can reach that state only by creating a fresh object. The selector already lets someone deselect everything, so the natural meaning of an empty selection is "no point". Today that gesture is silently ignored.

I could make callers pass null to `setMyPoint` themselves. That works, but it gives no named way to express "clear", and it spreads null-passing into scripts. Instead I add two small public members next to the getter and setter. `hasMyPoint` reports whether anything is stored. `clearMyPoint` drops the stored point through `setMyPoint(null)`. Routing through `setMyPoint` keeps a single place that writes "MyPoint", and passing a typed null through that method avoids any overload ambiguity a bare `set("MyPoint", null)` might cause. `clearMyPoint` does nothing when nothing is stored, so repeated empty selections do not keep firing writes. Storing null is probably accepted by the property layer, because an unset property already reads back as null through `getClientServerObject`. That still has to be checked against how the object is serialised.

`setPartsInput` then becomes a two-way branch. An empty collection calls `clearMyPoint`. Otherwise the first element is stored exactly as before. The multi-selection rule stays unchanged, so only the first element in the collection's iteration order is kept, and the comment is rewritten to describe the new empty case. The header comment's "Holds one point part" becomes "at most one", and the selector comment notes that the stored point may be none.

Two examples. With point P stored and the user deselecting everything, `getSelectedInstances` returns an empty collection. Today `getMyPoint()` still returns P afterwards. With the change, `clearMyPoint` sees `hasMyPoint()` is true, calls `setMyPoint(null)`, and `getMyPoint()` returns null. With P stored and the user choosing Q, both versions store Q. An empty selection when nothing is stored leaves the object untouched in both versions.

`getPartsInput` already copes with no point stored, because a freshly created object is in exactly that state and `.selected(getMyPoint())` is then called with null. So clearing introduces no state the selector has not seen before, and I leave its construction alone. `journalChild` compares `child == getMyPoint()`. After a clear the right side is null, real children are non-null, and they take the `super.journalChild` path, which is correct since the object no longer holds a point. The inlet and outlet centroid subclasses inherit all of this with no change, because they only extend the class.

The behaviour change a caller could notice is that an empty selection now clears instead of being ignored. That is the point of the request. Non-empty selections behave as before. The two new methods are additions, so no existing call breaks.

A test should store a point, apply an empty `ObjectSelectorInput`, and assert that `getMyPoint()` is null and `hasMyPoint()` is false. It should call `clearMyPoint` on an empty object and confirm nothing fails. It should apply a two-element selection and confirm the first element is stored. Finally, it should check that journaling a former point after clearing no longer yields the `getMyPoint()` path.

@@ -1,7 +1,9 @@
 /*
- * Holds one point part for a reacting channel under the MyPoint property and exposes it through an
- * object selector that offers the simulation's filtered reacting channel points. The parent must
- * be a ConditionManager, because getConditionManager casts to it and the selector relies on it.
+ * Holds at most one point part for a reacting channel under the MyPoint property and exposes it
+ * through an object selector that offers the simulation's filtered reacting channel points. The
+ * stored point can be cleared again, either by an empty selection or through clearMyPoint. The
+ * parent must be a ConditionManager, because getConditionManager casts to it and the selector
+ * relies on it.
  */
 package star.cosimulation.reactingchannel;
 
@@ -29,8 +31,8 @@
 
   @StarBeanProperty(display = "Point", hint = "Point", link = "Collector")
   public ObjectSelectorInput getPartsInput() {
-    // The selector is rebuilt on every call from the currently stored point, and it allows only a
-    // single selection.
+    // The selector is rebuilt on every call from the currently stored point, which may be none, and
+    // it allows only a single selection.
     SelectorDescriptor descriptor = new SelectorDescriptor.Builder(getConditionManager().getSimulation(),
                                                                    FilterModel.ReactingChannelPointFilterModel)
                                               .selected(
@@ -44,9 +46,12 @@
   public void setPartsInput(ObjectSelectorInput v) {
     Collection<PointPart> points = v.getSelectedInstances();
 
-    // An empty selection leaves the stored point unchanged. With several selections, only the
-    // first one in the collection's iteration order is kept.
-    if (!points.isEmpty()) {
+    // An empty selection clears the stored point, so the channel can be left without a point
+    // again. With several selections, only the first one in the collection's iteration order is
+    // kept.
+    if (points.isEmpty()) {
+      clearMyPoint();
+    } else {
       setMyPoint((PointPart) points.toArray()[0]);
     }
   }
@@ -57,6 +62,18 @@
 
   public void setMyPoint(PointPart point) {
     set("MyPoint", point);
+  }
+
+  // Reports whether a point is currently stored under MyPoint.
+  public boolean hasMyPoint() {
+    return getMyPoint() != null;
+  }
+
+  // Removes the stored point. Nothing is written when no point is stored.
+  public void clearMyPoint() {
+    if (hasMyPoint()) {
+      setMyPoint(null);
+    }
   }
 
   @Override
